When a video's thumbnail is not already in the shared cache, its grid cell shows the generic video image and never changes, because the adapter does nothing on a cache miss. Rows that the cache loader has not reached, or that it has evicted, look the same as broken files. I want an opt-in setting, `setDecodeMissingThumbnails(boolean)`, that makes the grid fetch missing thumbnails itself. It should do this off the UI thread, each video only once at a time, and redraw the cells when an image is ready. ISO entries should keep the default image. With the setting off, nothing should change.

Today `bindView` sets the cell's text and puts `mDefCapture` into the icon. It then looks up the row's path in `mCache` under `mLock`. On a hit it shows `tn.mBitmap`. On a miss it does nothing useful. For non-ISO rows it sets `mDefCapture` a second time and reads the row's `ID` column without keeping the value. So a row that is missing from the cache stays on the placeholder until some other code fills the cache and something asks the adapter to redraw.

The class already holds most of what it needs to fill that gap. The constructor starts `mDecodeThumbThread` at `THREAD_PRIORITY_LOWEST` and builds `mDecodeThumbHandler` on its looper. `mUiThreadHandler` is bound to the constructing thread. `decodeIdList` is a `List<Long>` that gets cleared and is never used. `RefreshUiRunnable` calls `notifyDataSetChanged` and optionally pings the activity's handler. Nothing posts work to the decode thread, and nothing posts `mRefreshUi`. The discarded `cursor.getLong` of the id is where a request would naturally start. So the feature is to connect these pieces, not to build new machinery.

Results need somewhere to go. The obvious place would be `mCache`, but its values are `Thumbnail` objects. This class only ever reads `mBitmap` from them and never constructs one. Building a `Thumbnail` here would mean relying on a constructor I would first have to check. Writing into a cache that the activity owns and fills would also put two producers on one cache. So I will keep a small adapter-owned `LruCache<String, Bitmap>` called `mDecodedThumbs`, keyed by path like `mCache` and bounded to 64 entries by a constant. `bindView` checks `mCache` first, as it does now, then `mDecodedThumbs`, and only then falls back to `mDefCapture`. Access to both caches and to `decodeIdList` goes through `mLock`, because the decode thread writes while the UI thread reads.

The option is off by default, through a `mDecodeMissing` flag and the public setter `setDecodeMissingThumbnails`. Callers today construct the adapter and call `setLruCache`, and they expect no background work. With the flag off, `mDecodedThumbs` stays empty and the lookup always misses. The miss path then does exactly what it does now: the default image and an id read. The only difference is that the id lands in a local variable. The ISO check stays as it is, so rows whose type compares equal to "video/iso", ignoring case, are never looked up in `mDecodedThumbs` or requested, and keep the placeholder on a miss.

The request itself goes in a small `requestDecode(id, path)`. Under `mLock` it returns early if the id is already in `decodeIdList`, and otherwise adds the id. Outside the lock it posts a `DecodeThumbRunnable` to `mDecodeThumbHandler`. This deduplication matters. Scrolling re-binds the same rows many times, and each refresh rebinds every visible cell, so without it one slow video could queue dozens of identical decodes.

The runnable calls `MediaStore.Video.Thumbnails.getThumbnail` with the activity's content resolver, the row id and `MINI_KIND`. This is a platform call and needs one new import. It scales the result to `mThumbnailWidth` × `mThumbnailHeight` with filtering, so decoded cells have the same size as the default image. Under the lock it stores the bitmap by path and removes the id from `decodeIdList`. The removal uses `Long.valueOf(mId)`, not a bare long. A bare long cannot narrow to the `remove(int)` overload and would box to `remove(Object)` anyway, but it is safer to make the object overload explicit. Finally it removes any pending `mRefreshUi` from `mUiThreadHandler` and posts it again. Several decodes that finish close together then produce one `notifyDataSetChanged` and one message 2 to the activity handler, not one per video.

A failed decode, where `getThumbnail` returns null, needs care. If the id were removed from the list, the next bind would request it again. If a refresh were posted, the refresh would rebind, request again, and loop. So on null the runnable returns without touching the list and without refreshing. The id stays in `decodeIdList` and the row is never retried for the life of the adapter. On success the id is removed. If the LRU later evicts that path, a new bind can decode it again, which is what an LRU should allow.

Take an example with surface dimensions of 192×108. A non-ISO row with path "/sdcard/a.mp4" and id 7 is not in `mCache`. Today it shows the scaled 96×96 drawable, now 192×108, forever. With the option on, the first bind shows that same placeholder and queues id 7. Suppose the media store returns a 512×384 mini thumbnail. It is scaled to 192×108 and stored under "/sdcard/a.mp4", and the grid refreshes. The rebind misses `mCache`, hits `mDecodedThumbs` and shows the real frame. A second row with type "VIDEO/ISO" and the same cache miss keeps the placeholder in both versions.

The header comment and the comment above the miss branch both say that a miss always leaves the default image. Both become false when the option is on, so they need rewording. The setter gets a short doc comment saying it is off by default and skips ISO rows.

A test should pin down several things. With the option off, a cache miss never posts to the decode thread and the cell shows the default bitmap. With it on, two binds of the same id before the decode finishes queue only one request. After a successful decode the rebind shows the decoded bitmap at the thumbnail size. An ISO row is never requested. A null result is not retried on a later bind.

@@ -3,7 +3,9 @@
  * thumbnail. newView inflates the layout and stores its two child views in a ViewHolder tag, and
  * bindView reads the path, name and MIME type from the columns given by RockVideoPlayer.COL_IND.
  * The thumbnail comes from the LruCache passed to setLruCache, keyed by path, or else a default
- * image scaled to the surface dimensions. RefreshUiRunnable redraws the grid and, if
+ * image scaled to the surface dimensions. With setDecodeMissingThumbnails(true), non-ISO rows
+ * missing from that cache are decoded on a background thread and shown once ready.
+ * RefreshUiRunnable redraws the grid and, if
  * setActivityHandler has supplied a handler, sends it an empty message.
  */
 package android.rk.RockVideoPlayer.Logic.adapter;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.provider.MediaStore;
 import android.rk.RockVideoPlayer.ImageCache.Thumbnail;
 import android.rk.RockVideoPlayer.Logic.Helper.FileHelper;
 import android.util.LruCache;
@@ -60,6 +63,13 @@
     private Handler mUiThreadHandler;
     private HandlerThread mDecodeThumbThread;
     private Handler mDecodeThumbHandler;
+    private static final int DECODED_THUMB_LIMIT = 64;
+    /**
+     * Thumbnails this adapter decoded itself for rows missing from mCache, keyed by path. Only
+     * filled while mDecodeMissing is true.
+     */
+    private LruCache<String, Bitmap> mDecodedThumbs = new LruCache<String, Bitmap>(DECODED_THUMB_LIMIT);
+    private boolean mDecodeMissing = false;
 
     public MediaCursorAdapter(RockVideoPlayer context, Cursor c) {
         // false is the autoRequery flag, so the adapter does not requery the cursor itself when
@@ -96,6 +106,15 @@
         mCache = cache;
     }
 
+    /**
+     * When enabled, non-ISO rows whose path is not in the cache given to setLruCache get their
+     * thumbnail decoded on a background thread, and the grid is redrawn once it is ready.
+     * Disabled by default.
+     */
+    public void setDecodeMissingThumbnails(boolean decode) {
+        mDecodeMissing = decode;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = mInflater.inflate(R.layout.maingridview, null);
@@ -130,14 +149,63 @@
             tn = mCache.get(videoPath);
         }
 
-        // On a cache miss the default image set above stays, for ISO rows and all others alike.
+        // On a cache miss the default image set above stays unless this adapter has decoded the
+        // row itself; ISO rows always keep it.
         if (tn == null) {
             if(type.compareToIgnoreCase("video/iso") != 0) {
-                vh.video_icon.setImageBitmap(mDefCapture);
-                cursor.getLong(RockVideoPlayer.COL_IND.ID.getIndex());
+                Bitmap decoded;
+                synchronized (mLock) {
+                    decoded = mDecodedThumbs.get(videoPath);
+                }
+                if (decoded != null) {
+                    vh.video_icon.setImageBitmap(decoded);
+                } else {
+                    vh.video_icon.setImageBitmap(mDefCapture);
+                    long id = cursor.getLong(RockVideoPlayer.COL_IND.ID.getIndex());
+                    if (mDecodeMissing) {
+                        requestDecode(id, videoPath);
+                    }
+                }
             }
         }else{
             vh.video_icon.setImageBitmap(tn.mBitmap);
+        }
+    }
+
+    private void requestDecode(long id, String videoPath) {
+        synchronized (mLock) {
+            if (decodeIdList.contains(id)) {
+                return;
+            }
+            decodeIdList.add(id);
+        }
+        mDecodeThumbHandler.post(new DecodeThumbRunnable(id, videoPath));
+    }
+
+    private class DecodeThumbRunnable implements Runnable {
+        private final long mId;
+        private final String mPath;
+
+        DecodeThumbRunnable(long id, String path) {
+            mId = id;
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(),
+                    mId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            // A failed decode leaves the id in decodeIdList so the row is not requested again.
+            if (thumb == null)
+                return;
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, mThumbnailWidth, mThumbnailHeight, true);
+            synchronized (mLock) {
+                mDecodedThumbs.put(mPath, scaled);
+                decodeIdList.remove(Long.valueOf(mId));
+            }
+            // Decodes finishing close together trigger only one redraw.
+            mUiThreadHandler.removeCallbacks(mRefreshUi);
+            mUiThreadHandler.post(mRefreshUi);
         }
     }
 
